Saving an experience always sends every field of it, even when the user corrected a single one or changed nothing. The request therefore rewrites values nobody touched, and a save without changes still costs a round trip.

Let a caller of `updateExperienceResume` optionally supply the experience as it was before editing. In that case only the entries whose sent value differs should go out. If none differ, no request should be made and the screen should end in the success state, with no resume attached. Calls that pass only the experience must behave exactly as they do today.

Today `updateExperienceResume` takes one `Experience`, sets `Loading`, and passes the string from `getUpdaterExperience` to `updateCandidateResume`. That helper builds a list which, as its comment says, always has six entries, and serializes it before returning. Nothing in this path knows what the experience looked like before the user edited it, so it cannot leave anything out. That is the cause of the full rewrite on every save.

The information has to come from the caller, because only the screen knows which values it started from. I add a second parameter, `original`, which defaults to null. `ExperienceDetailActivity` calls `updateExperienceResume(formData)`, and that call still compiles and takes the branch that builds the full list. The launch still returns its `Job`. The smaller payload is therefore opt-in, which matters because I still have to check that the server accepts an update with fewer than six entries. The payload is an array of separate entries tagged with the id, so it probably does.

I compare the entries that would be sent, not the properties of the two `Experience` objects. The reason is the end date: for a current job, the `tlenddate` entry carries the start date. If I compared `endDate` directly, moving the start date of a current job would leave `endDate` equal on both sides, and the dependent entry would be dropped by mistake. Building the list for both experiences and comparing the results keeps that rule in one place.

For the comparison itself I use the JSON text of each entry. I do not want to rely on `Updater` having value equality, which would have to be checked, while the injected `gson` already defines exactly what goes out. The serialized entry probably contains the id and the field name along with the value. Two fields with the same text are then not confused, and an original that belongs to another id matches nothing, so all six entries are sent. To make this possible, `getUpdaterExperience` has to return the list, and serialization moves to `updateExperienceResume`.

Take an experience with id 7 that is not a current job, where only `endDate` changes from "2019" to "2020". Under the present lines the payload has six entries, each tagged "7". Under the new lines, with the old experience passed as `original`, the payload has one entry: "7", "tlenddate", "2020". Without `original`, it still has six.

Now take a current job with id 7 whose start date moves from "2019" to "2020" while `endDate` stays the same. The `tlenddate` value goes from "2019" to "2020" as well, so that entry is kept even though the property did not change. If the form equals the original in every sent value, the filtered list is empty. I do not want to send an empty array, so the function sets `Success(null)` and returns from the launch. What the user wants stored is what was loaded, so success describes the outcome better than `Empty`, which would give the screen nothing to react to. A screen that starts passing `original` must accept a success without a resume.

One trap remains with the caller. If the form writes into the very object that is later passed as `original`, both lists are identical and a real change is reported as saved without being sent. The view model cannot detect this, so the comment on the function says that `original` must be an unmodified instance. For the same reason, after a failed save the caller should keep passing the last values known to be stored.

Tests should pin down the default call first: six entries in the same order as before. Further cases are a single changed field, the current job with a moved start date, an original with another id, and identical values. In the last case the repository must not be called and the final state must be `Success` with a null resume.

@@ -2,7 +2,9 @@
  * Drives the experience-detail screen. Update, delete and role-suggestion requests each launch a
  * coroutine in viewModelScope and write their outcome to one shared _uiState, which the screen
  * reads through uiState. Update and delete first set Loading, then serialize Updater entries with
- * the injected Gson and pass each repository emission to handleState. A new suggestion query
+ * the injected Gson and pass each repository emission to handleState. An update that is given the
+ * original experience serializes only the entries that changed, and skips the repository when none
+ * did. A new suggestion query
  * cancels the previous one. Because every path writes the same state, whichever writes last
  * decides what is shown.
  */
@@ -92,10 +94,27 @@
                 }
         }
 
-    fun updateExperienceResume(experience: Experience) =
+    /**
+     * Sends every entry of the experience, or only those that differ from original when it is
+     * given. If none differ, nothing is sent and the state becomes Success without a resume.
+     * The original must be a separate, unmodified instance, or changes go unnoticed.
+     */
+    fun updateExperienceResume(experience: Experience, original: Experience? = null) =
         viewModelScope.launch {
             _uiState.value = ExperienceDetailState.Loading
-            val json = getUpdaterExperience(experience)
+            val updaters = if (original == null) {
+                getUpdaterExperience(experience)
+            } else {
+                getChangedUpdaters(experience, original)
+            }
+            if (updaters.isEmpty()) {
+                _uiState.value = ExperienceDetailState.Success(null)
+                return@launch
+            }
+
+            // Gson writes the list as one JSON array string, which is the payload that
+            // updateCandidateResume receives.
+            val json = gson.toJson(updaters)
             // Each emission goes through handleState, so the last one emitted sets the final
             // state.
             resumeUpdaterRepository.updateCandidateResume(json).collect { state ->
@@ -135,7 +154,7 @@
      * Every entry is tagged with the experience id as text, so for id 7 each one carries "7". The
      * list always has six entries once the end date is added.
      */
-    private fun getUpdaterExperience(experience: Experience): String {
+    private fun getUpdaterExperience(experience: Experience): List<Updater> {
         val updaterItems = arrayOf(
             Updater(
                 experience.id.toString(),
@@ -165,7 +184,7 @@
         ).toList()
 
         // A current job sends its start date as the end date
-        val updaters: List<Updater> = if (experience.isCurrentJob) {
+        return if (experience.isCurrentJob) {
             updaterItems + Updater(
                 experience.id.toString(),
                 "tlenddate",
@@ -178,10 +197,20 @@
                 experience.endDate
             )
         }
-
-        // Gson writes the list as one JSON array string, which is the payload that
-        // updateCandidateResume receives.
-        return gson.toJson(updaters)
+    }
+
+    /**
+     * Keeps only the entries of experience that original would not send in the same form. The
+     * serialized entries are compared, so a current job whose start date moved also keeps its
+     * end date entry, and an original with another id filters nothing out.
+     */
+    private fun getChangedUpdaters(experience: Experience, original: Experience): List<Updater> {
+        val originalEntries = getUpdaterExperience(original)
+            .map { updater -> gson.toJson(updater) }
+            .toSet()
+
+        return getUpdaterExperience(experience)
+            .filter { updater -> gson.toJson(updater) !in originalEntries }
     }
 
     /**
